When the id cards template layout is broken, the error from binding it is less helpful than it could be. If both the list and the title are missing, only the list is named, so fixing one problem just reveals the next on the following run. If the layout's root is not a LinearLayout, the failure is a bare class cast error that never mentions this layout.

The error should name every missing required view at once and clearly say when the root has the wrong type. The current wording for a single missing view should stay exactly as it is.

Today `bind` wraps its lookups in a labelled block, `missingId`. It looks up `R.id.recycler_view` and, if that returns null, breaks out at once. Only otherwise does it look up `R.id.title_tv` and break if that is null. After the block it turns the last `id` it reached into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: when both views are missing, only recycler_view is reported, because the first break skips the second lookup. The message is therefore only as good as the first failure. Anyone repairing the layout gets one complaint, fixes it, rebuilds and then gets a second one.

The last step has a quieter gap. The constructor call casts `rootView` straight to LinearLayout, and the comment warns that this throws ClassCastException otherwise. The runtime message for that cast names two classes and nothing else. It never says which layout file is at fault, and this error tends to surface from a base fragment far from this class. The caller I know of is DrawPlayTemplateFragment, which extends BaseLazyFragment with this binding as its type argument. It probably gets the binding created generically, so a stack trace is unlikely to point at the layout.

Both problems are about the text a developer reads when the layout is wrong, so I want one coherent rewrite of the failure path in `bind` rather than two patches. The labelled block exists only to stop at the first miss, and that is exactly what I no longer want. So I drop the block and the shared `id` variable. Each view is looked up in the same order as now, recycler_view first and then title_tv. Each missing one has its resource name added to a list of strings. After both lookups, a non-empty list produces the exception.

I considered keeping the labelled block and doing a second pass after the break to collect any further misses. That would duplicate every lookup and keep a control structure whose whole point is to bail out early. A flat sequence of lookups that append to a list reads better and grows cleanly if the layout gains another required view.

Compatibility of the message matters. Tests or log filters may match the current text, so when exactly one view is missing the message stays byte for byte "Missing required view with ID: " plus the resource name. Only when more than one is missing does it switch to the plural "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type stays NullPointerException in both cases. I join the names with `TextUtils.join` from the platform rather than `String.join`, so nothing depends on the API level. That needs an import of `android.text.TextUtils` and of `java.util.ArrayList` and `java.util.List`.

For the root, I add an `instanceof LinearLayout` check just before the constructor call. When it fails, the code throws a ClassCastException whose message names fragment_id_cards_template and the actual class of the root. The exception type is unchanged, so anything catching ClassCastException behaves as before, and only the message becomes useful. The check runs after the missing-view check, so a layout that is both wrong-rooted and missing views still fails on the missing views first, as it does today. The old comment about the cast would then be inaccurate, so it goes. The file header comment now says that all missing IDs are reported and that a wrong root type is named.

Some examples. Take a layout where both views are missing. Under the present lines `id` is still `R.id.recycler_view` at the break, so the message is "Missing required view with ID: " followed by the recycler_view name, something like com.om.app:id/recycler_view. Under the new lines the message is "Missing required views with IDs: com.om.app:id/recycler_view, com.om.app:id/title_tv". If only title_tv is missing, both versions produce "Missing required view with ID: " followed by the title_tv name. If the root is a FrameLayout that contains both views, the old code fails inside the cast with the runtime's generic wording. The new code says the root of fragment_id_cards_template must be a LinearLayout but was android.widget.FrameLayout.

A few edge cases. `getResourceName` can throw if an ID cannot be resolved. That was already true and still only happens on the failure path. The title lookup now runs even when the recycler is missing, and its cast can throw ClassCastException before the missing recycler_view is reported. The casts on the `findViewById` results are unchanged, so a view of the wrong type under either ID still fails as before, except that a wrong-typed title_tv now fails even when recycler_view is missing. `inflate` simply delegates to `bind` and needs no change. The happy path constructs the same binding with the same fields, so the fragment is unaffected.

A test should pin down the exact single-miss text for each ID and the plural text with both names in lookup order when both are missing. It should also check that a root other than a LinearLayout gives a ClassCastException whose message contains the layout name and the actual class name, and that a valid layout still binds with both fields set.

@@ -1,10 +1,13 @@
 /*
  * Wraps the fragment_id_cards_template layout, a LinearLayout root with a RecyclerView and a title
  * text view. inflate creates the tree, optionally attaches it and passes it to bind. bind looks up
- * recycler_view then title_tv and builds the binding only when both exist.
+ * recycler_view then title_tv and builds the binding only when both exist; otherwise it reports
+ * every missing ID in one message, and it names the actual root type when the root is not a
+ * LinearLayout.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentIdCardsTemplateBinding implements ViewBinding {
   @NonNull
@@ -60,26 +66,32 @@
 
   @NonNull
   public static FragmentIdCardsTemplateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides the error: if both recycler_view and title_tv are missing, only
-      // recycler_view is reported, because the first break skips the second lookup.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a broken layout reports all missing
+    // IDs at once, in lookup order: recycler_view, then title_tv.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.title_tv;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentIdCardsTemplateBinding((LinearLayout) rootView, recyclerView, titleView);
+    TextView titleView = (TextView) rootView.findViewById(R.id.title_tv);
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_tv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the long-standing wording so existing checks still match it.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_id_cards_template must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new FragmentIdCardsTemplateBinding((LinearLayout) rootView, recyclerView, titleView);
   }
 }
